When the teleporter commands are given a point number that the held teleporter does not have, nothing happens and nothing is said. This affects going to, deleting and renaming points. The player should be told that the point does not exist and how many points there are, so a typo is not mistaken for a broken command.

tp_go, tp_delete and tp_name all read the held teleporter's TeleportPoints list. Each one acts only when `id >= 0 && id < list.size()`. Outside that range, tp_go falls through to `return 1` without a word, and so do the other two. Take a teleporter with three points and `/tp_go 5`: the player passes the staff and mana checks, nothing moves, no mana is spent and no message appears. `/tp_delete 5` and `/tp_name 5 Home` behave the same way. Two other failure paths in tp_go do send red chat messages through `m_213846_`, for a missing staff or too little mana. So the out-of-range case is the gap.

I want one small private helper that sends a single red message naming the bad number and the list size. The three commands then call it from an else branch next to their existing range checks. Writing the text inline three times would let the wording drift apart.

I am not changing the return values. tp_go, tp_delete and tp_name keep returning 1 in the out-of-range case, and the comment in tp_go already documents that. I only extend that comment to say the player is now told. Mana handling is unchanged: the deduction sits inside the valid-id branch, so an invalid id still costs nothing. The mana check still comes first. A player with 40 mana typing a bad id sees the "Нужно 75" error rather than the missing-point one. Negative ids also fail the range check and get the new message. An empty teleporter reports "Всего точек: 0". If the held item is not a teleporter, the commands stay silent as before.

Examples with a three-point teleporter and enough mana. `/tp_go 5` gives "§cТочки с номером 5 нет! Всего точек: 3" and returns 1. `/tp_go 1` teleports exactly as today. `/tp_delete -1` gives "§cТочки с номером -1 нет! Всего точек: 3" and does not reopen the menu. A test should check, for each of the three commands, that an out-of-range id sends exactly that message and leaves the points list and CurrentMana untouched. It should also check that a valid id produces no such message.

@@ -286,6 +286,14 @@
         event.setOutput(result); event.setCost(5);
     }
 
+    /**
+     * Tells the player that a teleporter command named a point number the held teleporter does
+     * not have, together with how many points it holds.
+     */
+    private static void sendMissingPoint(ServerPlayer p, int id, int count) {
+        p.m_213846_(Component.m_237113_("§cТочки с номером " + id + " нет! Всего точек: " + count));
+    }
+
     @SubscribeEvent
     public void onRegisterCommands(RegisterCommandsEvent event) {
         event.getDispatcher().register(Commands.m_82127_("tp_go").then(Commands.m_82129_("id", IntegerArgumentType.integer()).executes(ctx -> {
@@ -326,9 +334,11 @@
                 CompoundTag pt = list.m_128728_(id);
                 p.m_6021_(pt.m_128459_("x"), pt.m_128459_("y"), pt.m_128459_("z"));
                 ((ServerLevel) p.m_9236_()).m_8767_(ParticleTypes.f_123760_, p.m_20185_(), p.m_20186_(), p.m_20189_(), 0, 0, 1, 0, 1);
-            }
-            // Returns 1 even when the id is out of range, while the earlier checks for item, staff
-            // and mana return 0.
+            } else {
+                sendMissingPoint(p, id, list.size());
+            }
+            // Returns 1 even when the id is out of range (the player is only told that the point
+            // does not exist), while the earlier checks for item, staff and mana return 0.
             return 1;
         })));
         event.getDispatcher().register(Commands.m_82127_("tp_delete").then(Commands.m_82129_("id", IntegerArgumentType.integer()).executes(ctx -> {
@@ -341,6 +351,7 @@
                 // index 1. The list is written back and openTeleportMenu is called again with the
                 // changed stack.
                 if (id >= 0 && id < list.size()) { list.remove(id); item.m_41784_().m_128365_("TeleportPoints", list); ((TeleporterItem) item.m_41720_()).openTeleportMenu(p, item); }
+                else sendMissingPoint(p, id, list.size());
             }
             return 1;
         })));
@@ -352,6 +363,7 @@
                 ListTag list = item.m_41784_().m_128437_("TeleportPoints", 10);
                 int id = IntegerArgumentType.getInteger(ctx, "id"); String name = StringArgumentType.getString(ctx, "name");
                 if (id >= 0 && id < list.size()) { list.m_128728_(id).m_128359_("name", name); ((TeleporterItem) item.m_41720_()).openTeleportMenu(p, item); }
+                else sendMissingPoint(p, id, list.size());
             }
             return 1;
         }))));
